The tab screen's setup fetches the same pager and title strip by id again and again, even on every title click, so it is hard to see that all the wiring concerns one pair of views. Make that obvious, with the tabs behaving exactly as today.

The setup asks for the view behind R.id.tabViewPager four times: to set offscreenPageLimit, to pass it to ViewPagerHelper.bind, to assign the adapter, and again inside each title's click listener. The view behind R.id.magicIndicator is fetched twice, once for its navigator and once for the bind call. Several of these lookups are wrapped in a let that only exists to set one property. Nothing is wrong at runtime, but a reader has to compare ids to confirm that every step touches the same two objects.

I want to look each view up once, before the CommonNavigator is created, and hold them in the local values tabViewPager and magicIndicator. They have to come that early because the click listener sits inside the navigator's adapter and needs the pager. Locals are enough, since the listener can capture one; properties on the activity would need lateinit or a nullable type and would widen the scope for no gain. The captured pager should be no extra lifetime concern, because the present listener already refers to the activity through this@MyCourseActivity.

For a click on the title at index 2, the present listener searches the activity for the pager and sets its currentItem to 2. The new listener sets currentItem to 2 on the pager it already holds. With index 0 it is 0 both ways. The one difference in principle is that a lookup at click time would find a replaced view, whereas a captured one would not; this setup does not swap the pager, so that probably never matters, though a later change that replaces the layout would have to run the setup again.

The order of the steps stays: page limit, navigator, bind, then adapter. The comment saying that the click looks up the pager becomes false, so it needs rewording. Callers start this activity by its class alone, so they notice nothing. A test worth having clicks each title and checks that the pager lands on the same index, then moves the pager and checks that the highlighted title follows.

@@ -54,6 +54,8 @@
             it.text="购买记录"
         }
 
+        val tabViewPager = findViewById<ViewPager>(R.id.tabViewPager)
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
         val titleContainer: CommonNavigator = CommonNavigator(this)
         // In adjust mode the navigator splits its width among the four titles instead of laying
         // them out in a scrolling row.
@@ -72,12 +74,10 @@
                     selectedColor = resources.getColor(R.color.mainColor)
                     textSize = 16f
                     text = mTitleDataList[index]
-                    // The click looks up the pager and jumps to the same index, which relies on
+                    // The click moves the pager to the same index, which relies on
                     // title index and page position matching.
                     setOnClickListener {
-                        this@MyCourseActivity.findViewById<ViewPager>(R.id.tabViewPager).let { vp ->
-                            vp.currentItem = index
-                        }
+                        tabViewPager.currentItem = index
                     }
                 }
 
@@ -99,22 +99,15 @@
 
         // With a limit of 4 and only 4 pages, every page is kept alive once created, so switching
         // tabs does not destroy fragments.
-        findViewById<ViewPager>(R.id.tabViewPager).let {
-            //最大预加载数量
-            it.offscreenPageLimit = mTitleDataList.size
-        }
-        findViewById<MagicIndicator>(R.id.magicIndicator).let {
-            it.navigator = titleContainer
-        }
+        //最大预加载数量
+        tabViewPager.offscreenPageLimit = mTitleDataList.size
+        magicIndicator.navigator = titleContainer
         // bind forwards the pager's scroll and selection events to the indicator so the highlight
         // follows swipes; clicks go the other way through the listener set in getTitleView.
-        ViewPagerHelper.bind(
-            findViewById<MagicIndicator>(R.id.magicIndicator),
-            findViewById<ViewPager>(R.id.tabViewPager)
-        )
+        ViewPagerHelper.bind(magicIndicator, tabViewPager)
         // With this behavior only the visible fragment reaches the resumed state, and the other
         // created pages stop at started.
-        findViewById<ViewPager>(R.id.tabViewPager).adapter =
+        tabViewPager.adapter =
             object : FragmentPagerAdapter(
                 supportFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
